The status-bar memory monitor only compares used heap with the heap the VM has allocated so far. A small allocation that is nearly full looks alarming even when the VM may still grow a great deal, and nothing shows how close the program is to its real limit.

Let the user double-click the bar to switch between the allocated heap and the maximum heap, and let application code choose the same thing. A tooltip on the bar should say which comparison is showing. The allocated heap stays the default, and also applies when the VM reports no limit.

The monitor answers one question today: how full is the heap that the VM has currently claimed. The comment on updateStatus says so directly, since the bar compares used memory with the allocated total and not with maxMemory. That is a fair default, but it is not the figure that tells somebody whether the program is about to run out of memory.

The gap is easy to see with numbers. Suppose 1,073,741,824 bytes are allocated, 268,435,456 of them are free, and the VM may grow to 4,294,967,296. Used memory is 805,306,368 bytes, or 768 MB, and measured against the allocated gigabyte that is 75 percent. Measured against what the VM may claim it is 18.75 percent. Both are true, but only the second describes the remaining headroom, and today there is no way to ask for it.

The method already reads runtime.maxMemory() into a local next to the free and total figures, so the missing number is at hand. What is missing is a choice and a way to make it. I want a boolean property on the monitor, relativeToMaximum, which starts as false so that a monitor nobody touches keeps measuring against the allocated heap.

For the arithmetic, the simplest approach is to adjust the two inputs before anything else uses them. When the maximum is wanted, the heap not yet claimed counts as free, so freeMemory grows by maxMemory minus totalMemory, and totalMemory becomes maxMemory. Used memory is the difference of the two, so it does not move. With the figures above, free becomes 3,489,660,928 and total becomes 4,294,967,296, and the difference is still 805,306,368.

The alternative is a separate branch with its own scaling and its own label figures. I prefer not to do that, because the raw copies, rawTotalMemory and rawFreeMemory, are taken immediately after the point where I make the adjustment, and the scaling into the progress bar's int range follows them. Substituting first means both see a consistent pair. In the default mode the substitution does not run at all, so the values handed on are exactly the ones the runtime reports.

Scaling matters more in the new mode, because a maximum above the int range is common even when the allocated heap is small. In the example 4,294,967,296 needs two halvings to fit, which gives 1,073,741,824, and the free figure shrinks by the same factor to 872,415,232. The difference is 201,326,592, which is still 18.75 percent of the scaled total. The proportion survives because both values are halved together.

One value needs care. Runtime.maxMemory() is documented to return Long.MAX_VALUE when there is no inherent limit. Taken literally, that would give a bar that never leaves zero and an absurd total. In that case I fall back to the allocated heap. I put the test in one small helper, isComparedWithMaximum, because the tooltip must agree with the bar; if each checked the flag by itself, the tooltip could promise a maximum that the bar is not using.

The property therefore records what was asked for, while the helper tells what is in effect. On a VM without a limit, a double-click flips the setting but the display stays on the allocated heap, and the tooltip keeps saying so. I think that is more honest than inventing a limit. It also means isRelativeToMaximum returns the request and not the fallback, which its comment has to state.

For the user, a double-click with the primary button on the bar is enough. A single click is too easy to make by accident in a status bar, and another button beside the garbage button would take up space for something rarely changed. Since a double-click cannot be guessed, the tooltip names both the current comparison and the one the gesture leads to. The label pattern, {0}MB / {1}MB, stays as it is, so the tooltip is also what tells the two modes apart.

For code, JSStatusBar already creates the monitor with the no-argument constructor and hands it out through getMemoryMonitor, so a public setter on the monitor is reachable without touching the status bar. The constructor signature stays. The setter refreshes the tooltip and the figures at once, so the bar does not wait for the next timer tick. It touches Swing components, so it belongs on the event dispatch thread, and I say that in its comment.

There is one side effect to check. A component that has a mouse listener or a tooltip receives mouse events itself, and they no longer pass to the container behind it. If the status bar or something around it relies on clicks or movement over the memory bar, that would now stop there. I think this is unlikely to matter, but it still has to be checked. Some comments also need to follow the change: the header, the description of the {1} argument, and the one on updateStatusOld, which can no longer claim to make the same bar update because it always measures against the allocated heap.

A test should pin down that a fresh monitor returns false from isRelativeToMaximum, that setting it to true changes the bar's tooltip to the maximum wording on a VM with a finite limit, and that setting it back restores the allocated wording. It should also send a double-click to the bar and see the property flip, while a single click or a double-click with another button leaves it alone. The heap figures themselves move between calls, so I would compare the displayed total with runtime.maxMemory() in the new mode and not expect an exact used value.

@@ -1,5 +1,6 @@
 /*
- * Status-bar panel that shows the JVM heap in use against the heap currently allocated, as a
+ * Status-bar panel that shows the JVM heap in use against the heap currently allocated or, when
+ * asked to, against the maximum heap. A double-click on the bar switches between the two. It is a
  * progress bar labelled "used MB / total MB", with an icon button that requests garbage
  * collection. The constructor starts a repeating Swing timer that calls updateStatus every second
  * on the event dispatch thread. The button's action calls updateStatus right after System.gc().
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 
@@ -32,9 +35,14 @@
 public class JSMemoryMonitor extends JSPanel {
 
 	/**
-	 * Static, so all instances share it; {0} is the used megabytes and {1} the total.
+	 * Static, so all instances share it; {0} is the used megabytes and {1} the total they are
+	 * compared with, either the allocated or the maximum heap.
 	 */
 	private static MessageFormat msgMemory = new MessageFormat("{0}MB / {1}MB");
+	/**
+	 * Whether the maximum heap was asked for; see isComparedWithMaximum for what is in effect.
+	 */
+	private boolean relativeToMaximum = false;
 	private JSProgressBar progressBar;
 	private GarbageAction garbageAction = new GarbageAction(new ImageIcon(SoluSwing2Res.class.getResource("trashcan_full_16.png")));
 	private JSTitleButton garbageButton = new JSTitleButton(garbageAction);
@@ -50,6 +58,14 @@
 		progressBar = new JSProgressBar();
 		progressBar.setStringPainted(true);
 		progressBar.setBorderPainted(false);
+		progressBar.addMouseListener(new MouseAdapter() { // double-click switches the comparison
+					public void mouseClicked(MouseEvent aEvent) {
+						if (aEvent.getButton() == MouseEvent.BUTTON1 && aEvent.getClickCount() == 2) {
+							setRelativeToMaximum(!relativeToMaximum);
+						}
+					}
+				});
+		updateToolTip();
 		garbageButton.setPreferredSize(new Dimension(14, 14));
 		this.add(progressBar, BorderLayout.CENTER);
 		this.add(garbageButton, BorderLayout.EAST);
@@ -66,14 +82,20 @@
 	}
 
 	/**
-	 * The bar compares used memory with the allocated total, not with maxMemory, so it reads
-	 * relative to the current heap size.
+	 * The bar compares used memory with the allocated total, so it reads relative to the current
+	 * heap size, unless the comparison with maxMemory is in effect.
 	 */
 	private void updateStatus() {
 		Runtime runtime = Runtime.getRuntime();
 		long freeMemory = runtime.freeMemory();
 		long totalMemory = runtime.totalMemory();
 		long maxMemory = runtime.maxMemory();
+		if (isComparedWithMaximum()) {
+			// Heap the VM has not claimed yet counts as free, so the used amount, which is total
+			// minus free, is the same in both modes.
+			freeMemory += maxMemory - totalMemory;
+			totalMemory = maxMemory;
+		}
 		long rawTotalMemory = totalMemory;
 		long rawFreeMemory = freeMemory;
 		// scale down until the values fit into the int range of the progress bar
@@ -99,8 +121,43 @@
 	}
 
 	/**
-	 * Makes the same bar update, but takes the label figures from the already halved values
-	 * shifted right by 20 bits, which drops any fractional megabyte.
+	 * Returns whether the maximum heap was asked for. This is the setting itself; it can be true
+	 * while the allocated heap is shown because the VM reports no limit.
+	 */
+	public boolean isRelativeToMaximum() {
+		return relativeToMaximum;
+	}
+
+	/**
+	 * Chooses what used memory is compared with: the maximum heap if true, the currently allocated
+	 * heap if false, which is the default. The display is refreshed at once, so call this on the
+	 * event dispatch thread.
+	 */
+	public void setRelativeToMaximum(boolean aRelativeToMaximum) {
+		relativeToMaximum = aRelativeToMaximum;
+		updateToolTip();
+		updateStatus();
+	}
+
+	/**
+	 * maxMemory returns Long.MAX_VALUE if the VM has no limit. A bar against that would always
+	 * look empty, so the allocated heap is used then.
+	 */
+	private boolean isComparedWithMaximum() {
+		return relativeToMaximum && Runtime.getRuntime().maxMemory() != Long.MAX_VALUE;
+	}
+
+	private void updateToolTip() {
+		if (isComparedWithMaximum()) {
+			progressBar.setToolTipText("Used / maximum heap (double-click for allocated heap)");
+		} else {
+			progressBar.setToolTipText("Used / allocated heap (double-click for maximum heap)");
+		}
+	}
+
+	/**
+	 * Always updates the bar against the allocated heap, and takes the label figures from the
+	 * already halved values shifted right by 20 bits, which drops any fractional megabyte.
 	 */
 	private void updateStatusOld() {
 		Runtime runtime = Runtime.getRuntime();
